Make the dependency errors on workflow responses complete and accurate. Deleting a response that others in the template depend on names only the first dependent response, so users have to fix them one failed delete at a time. A dependency with no dependent-on sequence makes the check fail with a NullPointerException, and a response that depends on its own sequence cannot be deleted. All dependent responses should be reported, once each, and neither of those cases should stand in the way. The "dependent events are required" error should also appear on the dependent option, not the event sequence.

The delete check loops over the responses of the workflow template and, for each one that has dependencies, compares every dependent-on sequence with the event sequence being deleted. On the first match it adds a validation error and returns from the whole method. The check is right to refuse the deletion, but what it tells the user is thinner than what it could know. Three separate faults sit in that one nested loop, and a fourth, smaller one sits in the validator for the dependent option.

The first fault is the early return. The comment beside it says that a single dependency is enough to stop, which is true for deciding whether to refuse, but not for explaining the refusal. Suppose the response with sequence 10 is being deleted, and responses 20 and 30 both depend on 10. Today the loop reaches 20, adds the message built from 20 and 10, and returns. Response 30 is never mentioned. The user repairs 20, tries again, and only then learns about 30.

With the new behaviour the same input yields two errors, one built from 20 and 10 and one built from 30 and 10, in the order in which the loop meets the responses. The text still comes from the same message method with the same two kinds of argument, so nothing has to be added to the message repository. The errors also stay on the event sequence property, because on a delete that is the value the others refer to.

The second fault is the comparison itself. It calls equals on the result of getDependentOnSequence, so a dependency whose sequence is empty throws a NullPointerException. The existing comment in the loop admits as much. Take response 20 with two dependencies, the first with no sequence and the second on 10. Deleting 10 today fails on the first of them, and the useful message about the second is never produced. The user gets a technical failure in place of a validation error.

A dependency without a sequence points at no response, so it cannot be a reason to refuse the deletion of any particular one. Skipping it is therefore the accurate answer, and not merely a way to silence the exception. In the example the search moves on to the second dependency, finds 10, and reports 20 as dependent on 10. If the empty dependency is the only one, response 20 adds no error at all.

I considered turning the empty dependency into an error of its own during the delete. That would block removing response 10 because of an unfinished row on response 20, which has nothing to do with 10. It would also need a message that the file does not use today. Whether such rows should be refused when they are saved is a fair question, but it is a different rule with its own effect on existing data, so I leave it alone.

The third fault concerns the response being deleted. The loop compares dependencies without first asking whose they are, and the template's responses probably still include the one on its way out. If response 10 lists 10 among its own dependencies, the present code adds an error saying that 10 depends on 10 and refuses the deletion. The Javadoc speaks of dependents of other responses, so the code is stricter than its own description.

The remedy is to pass over the response whose sequence equals the one being deleted. Comparing sequences is sufficient here, since the loop stays within one template and the sequence is probably what tells its responses apart. I call equals on the deleted id's sequence and hand it the other value, so a template response without a sequence is simply treated as a different one. The deleted id's own sequence is part of the key of a stored record, so I rely on it being set.

Reporting everything brings one new risk, which is repetition. If response 20 held two dependencies on 10, dropping the return and leaving the nested loops as they are would add the same message twice. One error per dependent response is what the user needs, so the search within a response should stop at its first match while the walk across responses continues. That difference between stopping inside and carrying on outside is the heart of the change.

A labelled continue in the nested loop could express this, but the block is already hard to read, with its indentation drifting inside the while. I prefer to move the inner search into a small private method of the same validator that returns the matching dependency or null. The null handling for the dependency list and for the sequence then lives in one place, and the outer loop is left with two decisions: is this the response being deleted, and does it depend on it.

Returning the dependency and not a boolean is deliberate. The message takes the dependent-on sequence from the dependency itself, and I want to go on passing exactly that value. It also avoids declaring a variable for the sequence type, which these lines never name. The raw Iterator and the casts match how the surrounding code walks its collections, so I keep that style and do not bring generics into half of the class.

The fourth fault is about where a message lands. When a response is marked as depending on other events but has a null or empty dependency list, the validator adds the "dependent events are required" error against the event sequence property. The event sequence is not what is wrong. With sequence 20, the option on and an empty list, the user is pointed at the 20, which is fine, and not at the option that creates the requirement.

Reporting it on dependOnOtherEvents puts the message beside the setting that the user can switch off or back up with dependencies. The condition and the message stay the same; only the property changes. Anything that looks for this error under the event sequence would notice, so it is worth checking whether a screen or a test does. The comments need attention too: the class description should say where the error is shown, and the two descriptions of the delete rule should mention full reporting and the exemption for a response's own dependency.

Tests should pin down the delete cases one by one: two dependent responses give two errors, two dependencies from one response on the same sequence give one, an empty sequence ahead of a match still gives the match, an empty sequence alone gives none, and a dependency on itself gives none. A mix of self-dependency and a real dependent should report only the real one. For the option, a null list and an empty list should both give the error on dependOnOtherEvents. I also want to confirm that the framework keeps several validation errors on the same property, which it probably does.

@@ -24,7 +24,9 @@
 extends AbstractChangeHandler
 {
     /**
-     * method checks that event sequence in a response can be deleted if not used in depenedents of other responses in the workflow template
+     * method checks that event sequence in a response can be deleted if not used in depenedents of other responses in the workflow template.
+     * Every other response that depends on the event sequence is reported; a dependency of the
+     * response on its own event sequence does not block the deletion.
      * @return the validation rule
      */
     public static final ValidationRule eventSequenceDependsOnExistingEventSequence() {
@@ -96,7 +98,11 @@
 	      }	
 	    }  // validateSave(BusinessEntity, ChangeDetail)
 	    
-	    /** method checks that event sequence in a response can be deleted if not used in depenedents of other responses in the workflow template
+	    /**
+	     * method checks that event sequence in a response can be deleted if not used in depenedents of other responses in the workflow template.
+	     * Adds one validation error for each other response that depends on the event sequence,
+	     * so that all of them can be corrected before the deletion is tried again.
+	     *
 	     * @param workFlowResponseId
 	     */
 	    private void checkIfDependentEventsExist(WorkFlowResponse_Id workFlowResponseId){
@@ -110,33 +116,22 @@
 	        
 	        while (iter.hasNext()) {
 	            templateResponse = (WorkFlowResponse)iter.next();
-	            // see if this response has dependents
-	            if (templateResponse.getDependencies() != null) {
-	            	// the response has dependencies, see if one of them has the eventSequence
-	            	// that will be deleted
-	            	
-	            	Iterator iter2 = templateResponse
-	                .getDependencies().iterator();
-	   
-	                while (iter2.hasNext()) {
-	                	responseDep = (WorkFlowResponseDependency) iter2
-	                    .next();
-	                	// Throws NullPointerException if a dependency has no dependent-on
-	                	// sequence.
-	                	if (responseDep.getDependentOnSequence()
-	                .equals(workFlowResponseId.getEventSequence())) {
-	                  addValidationError(
-	                      MessageRepository
-	                    .eventSequenceMustDependOnExistingEventSequence(templateResponse.fetchIdEventSequence(),
-	                    		responseDep.getDependentOnSequence()), 
-	                      WorkFlowResponse.properties.eventSequence); 
-	                  // Stops at the first match, so at most one error is reported even if several
-	                  // responses depend on the sequence.
-	                  return; // we can stop because a single dependency was found
-	                }
-	              }
-	          }
-	       }
+	            // the response being deleted must not block its own deletion
+	            if (workFlowResponseId.getEventSequence().equals(templateResponse.fetchIdEventSequence())) {
+	                continue;
+	            }
+	            // see if one of the dependencies has the eventSequence that will be deleted
+	            responseDep = findDependencyOnDeletedSequence(templateResponse, workFlowResponseId);
+	            if (responseDep != null) {
+	                // One error per dependent response; the loop goes on so that the remaining
+	                // dependent responses are reported as well.
+	                addValidationError(
+	                    MessageRepository.eventSequenceMustDependOnExistingEventSequence(
+	                        templateResponse.fetchIdEventSequence(),
+	                        responseDep.getDependentOnSequence()),
+	                    WorkFlowResponse.properties.eventSequence);
+	            }
+	        }
 	    }  // checkIfDependentEventsExist(WorkFlowResponse_Id)
 	    
 	    /**
@@ -177,12 +172,39 @@
 	      }
 
 	    }  // checkIfDependentExist(WorkFlowResponse_Id)
+
+	    /**
+	     * Looks for a dependency of the given response on the event sequence being deleted.
+	     * A dependency without a dependent-on sequence refers to no response and is skipped.
+	     *
+	     * @param templateResponse response of the template whose dependencies are searched
+	     * @param deletedResponseId id of the response being deleted
+	     * @return the first matching dependency, or null if there is none
+	     */
+	    private WorkFlowResponseDependency findDependencyOnDeletedSequence(
+	            WorkFlowResponse templateResponse, WorkFlowResponse_Id deletedResponseId) {
+	      if (templateResponse.getDependencies() == null) {
+	        return null;
+	      }
+
+	      Iterator iter = templateResponse.getDependencies().iterator();
+	      while (iter.hasNext()) {
+	        WorkFlowResponseDependency responseDep = (WorkFlowResponseDependency) iter.next();
+	        if (responseDep.getDependentOnSequence() != null
+	            && responseDep.getDependentOnSequence().equals(deletedResponseId.getEventSequence())) {
+	          return responseDep;
+	        }
+	      }
+	      return null;
+	    }  // findDependencyOnDeletedSequence(WorkFlowResponse, WorkFlowResponse_Id)
 	    
 	  }
 	  
 		/**
 		 * Class to validate that dependent events exist
-		 * when the response depends on other events
+		 * when the response depends on other events.
+		 * A missing or empty list is reported on the dependent option, because that is
+		 * the setting that makes the list necessary.
 		 */
 	    public static class ValidateDepEventsListExistsWhenDepOnOtherEventsSelected  extends AbstractCustomValidation <WorkFlowResponse> {
 	  
@@ -199,8 +221,9 @@
 		        	// A flagged response needs at least one dependency; both a null and an empty
 		        	// list fail.
 		        	if(isNull(deps)||deps.isEmpty()){
+		        		// The event sequence itself is fine, so the error goes to the option.
 		        		addValidationError(MessageRepository.dependentEventsAreRequired(),
-		                                   WorkFlowResponse.properties.eventSequence);
+		                                   WorkFlowResponse.properties.dependOnOtherEvents);
 		        	}
 		        }
 	        }
